When a listener falls behind an ongoing live broadcast, the slider moves the thumb back and updates the live buttons, but nothing says how far behind the broadcast playback is. The label that shows time left for recordings is always hidden during a live, so the listener has to guess the distance from the thumb. While playback of an ongoing live is behind the live edge, that label should show the distance, with a spoken description. It should stay hidden when playback is at the live edge. Recordings and ended lives must look exactly as they do now.

The live view handles two situations. When `state.streamMode` equals `PlayerStreamMode.Live`, the thumb is pinned to `state.duration`, and otherwise it sits at `state.position`. The live buttons receive the same `isLive` flag. The remaining label takes no part in this distinction, because `renderLive` calls `remainedTxt?.setGone()` before `isLive` is even computed. A listener who has dropped behind therefore gets a thumb position and a position label, but no figure for the gap between them and the broadcast.

That figure is cheap to obtain, because `renderLive` already reads both numbers it depends on. The seek bar's maximum is `state.duration`, and outside Live mode its progress is `state.position`, so the distance to the live edge is the first minus the second. The cause of the gap is simply the unconditional hide, and no data is missing from the snapshot.

I want to reuse `remainedTxt` for this instead of introducing another view. `renderMedia` already uses it to show a time with a leading minus, which is also a natural way to read "this far behind live". A new text view would need a new constructor parameter, and every screen that builds the controller would have to supply it before anybody saw a difference. `PlayerDisplaySliderView` already passes a right-hand text together with its live buttons, so there the label and the buttons both reach the controller today.

`renderMedia` takes its label value from `state.remained`, and I considered using the same property in the live view. I prefer to subtract position from duration, because those are the exact values that place the thumb. Then the label and the thumb cannot disagree, whatever `remained` means for a stream that is still growing. The recording path keeps reading `state.remained`, so its output does not depend on my assumption about that property.

Take the example already given in the comment inside `renderLive`, a duration of 3600 and a position of 1200. Outside Live mode, the present code sets the seek bar's progress to 1200 and hides the remaining label. With the new behaviour the progress is still 1200, the difference is 2400, and the label becomes visible with a minus followed by whatever `DateTimeUtils.formatTime` returns for 2400 in the "h:M:S" pattern. In Live mode with the same numbers, the thumb goes to 3600 and the label stays hidden, exactly as now, even though the raw difference is still 2400.

That second case is why the subtraction alone cannot decide visibility. The position label deliberately shows the real position even when the thumb is pinned, so a snapshot in Live mode can carry a position well short of the duration. Showing "-2400" worth of time next to a thumb at the far end would contradict both the thumb and the live buttons. The mode has to be checked first, and the flag must be the same `isLive` that the buttons receive.

The other boundary is a difference of zero or less. A stream outside Live mode may have a position equal to its duration, and a minus in front of a zero time tells the listener nothing. If the duration is 0 while the position is 45, the difference is -45, and formatting a negative number behind a minus sign would be worse than showing no label. Hiding the label whenever the difference is not positive covers both cases without a separate test for a missing duration. I don't want a larger tolerance, because choosing one would mean deciding which small delays don't matter, and these lines offer no basis for that.

The early `setGone()` call has to disappear from the top of `renderLive`. If it stayed, every update of a delayed live would hide the label and then show it again, and each visibility change can request a layout pass for no benefit. A single decision made after `isLive` is known leaves the label in one state per update. It also handles the return to the live edge, since the first snapshot in Live mode hides the label whatever it showed before.

Writing the label in the live view would add another copy of code that is already repeated. The block that fills `progressTxt` is the same in `renderMedia` and `renderLive`, and the remaining label's text and description would now be needed in both as well. I will give each label one private function and call it from both render functions. The "h:M:S" pattern would otherwise be spelled out in several of these places, so it becomes a single constant that keeps the two labels in the same format.

The function for the remaining label should accept a time that is already formatted. `renderMedia` can then format `state.remained` exactly as it does now, while the live view formats its own difference. Everything after the formatting is shared: the label becomes visible, its text gets the leading minus, and its description is built from the unsigned value through `R.string.cd_player_remained`. For recordings, the label is still shown even when the remaining time is zero, because the rule that hides it belongs only to the live view.

Reusing `cd_player_remained` means a screen reader announces the distance with the wording meant for remaining time. Time left until the live edge is a fair reading of that phrase, and a dedicated string would mean new text in every supported language. Whether the translated wording sounds right for a live still has to be checked, but a description in the existing style is better than leaving the minus sign to be read out.

The layouts also need a look. Until now the remaining label and the live buttons were never shown together by these two functions, since `renderMedia` hides the buttons and `renderLive` hides the label. A layout could rely on that and put both in the same spot. Both the label and the buttons are optional parameters, so a screen that doesn't pass the label keeps its current appearance. The file header and the class and function comments must also describe the label's second use, because the present text says that live mode hides it.

A test should drive `update` with snapshots of an ongoing live and look at the label. With 3600 and 1200 outside Live mode, it should be visible, with text that starts with a minus and a description that doesn't contain the signed text. The same numbers in Live mode should hide it, and so should a position equal to the duration and a duration of 0 with a positive position. A sequence that goes from behind to Live should end with the label hidden. One recording at its very end should confirm that its label stays visible, which guards the difference between the two views.

@@ -2,7 +2,8 @@
  * Shows or hides the playback slider from a PlayerUi snapshot and fills the seek bar and time
  * labels. The update method picks a mode, and the first matching case wins. Recordings, and active
  * lives that have ended, get the full position and remaining-time view. Ongoing lives get the live
- * view with live buttons. Every other case only hides the slider.
+ * view with live buttons, plus the distance to the live edge while playback is behind it. Every
+ * other case only hides the slider.
  */
 package com.veldevex.bullhorn.ui.fragment.player.utils
 
@@ -22,6 +23,8 @@
 /**
  * Synchronizes slider/seek-bar views with current data value in [PlayerUi].
  * Some controls could be null in varying layouts.
+ * The remaining label has two uses: the time left in the full view, and the distance to the live
+ * edge in the live view.
  */
 class PlayerSliderController(
     private val slider: View? = null,
@@ -30,6 +33,10 @@
     private val remainedTxt: TextView? = null,
     private val liveBtns: PlayerDisplayLiveButtons? = null
 ) {
+
+    private companion object {
+        const val TIME_FORMAT = "h:M:S"
+    }
 
     /**
      * The order of checks matters. An unloaded player hides the slider before media type is looked
@@ -73,47 +80,69 @@
 
     /**
      * Seek bar range and position come straight from duration and position. The remaining label
-     * adds a leading minus, but its description uses the unsigned value.
+     * is always shown here, even when no time is left.
      */
     private fun renderMedia(state: PlayerUpdateState)  {
         slider?.setVisible()
         liveBtns?.setGone()
         seekBar?.max = state.duration
         seekBar?.progress = state.position
-        progressTxt?.also {
-            val value = DateTimeUtils.formatTime(state.position, "h:M:S")
-            it.text = value
-            it.contentDescription = it.context.getString(R.string.cd_player_position, DateTimeUtils.timeLabel(it.context, value))
-        }
-        remainedTxt?.also {
-            it.setVisible()
-            val value = DateTimeUtils.formatTime(state.remained, "h:M:S")
-            it.text = "-$value"
-            it.contentDescription = it.context.getString(R.string.cd_player_remained, DateTimeUtils.timeLabel(it.context, value))
-        }
+        renderPosition(state)
+        renderRemained(DateTimeUtils.formatTime(state.remained, TIME_FORMAT))
     }
 
     /**
-     * Live mode hides the remaining label and shows the live buttons.
+     * The live view always shows the live buttons. The remaining label appears only while playback
+     * is behind the live edge, and then it holds the distance to that edge.
      */
     private fun renderLive(state: PlayerUpdateState) {
         slider?.setVisible()
-        remainedTxt?.setGone()
         liveBtns?.setVisible()
         val isLive = state.streamMode == PlayerStreamMode.Live
         seekBar?.max = state.duration
         // In Live stream mode the thumb is pinned to the end. With a duration of 3600 and a
         // position of 1200, the progress is 3600 in Live mode and 1200 otherwise.
         seekBar?.progress = if (isLive) state.duration else state.position
-        // The live buttons get the same isLive flag, so they agree with where the thumb sits.
+        // The live buttons and the distance label get the same isLive flag, so they agree with
+        // where the thumb sits.
         liveBtns?.render(isLive)
+        renderLiveDistance(state, isLive)
         // The position label still shows the real position, even when the thumb is pinned to the
         // end.
+        renderPosition(state)
+    }
+
+    /**
+     * Fills the remaining label with the distance from the position to the live edge. The label is
+     * hidden in Live stream mode, where the thumb is pinned to the end. It is also hidden when the
+     * position is not short of the duration, which covers a live that reports a duration of 0.
+     */
+    private fun renderLiveDistance(state: PlayerUpdateState, isLive: Boolean) {
+        val distance = state.duration - state.position
+        if (isLive || distance <= 0) {
+            remainedTxt?.setGone()
+        } else {
+            renderRemained(DateTimeUtils.formatTime(distance, TIME_FORMAT))
+        }
+    }
+
+    private fun renderPosition(state: PlayerUpdateState) {
         progressTxt?.also {
-            val value = DateTimeUtils.formatTime(state.position, "h:M:S")
+            val value = DateTimeUtils.formatTime(state.position, TIME_FORMAT)
             it.text = value
             it.contentDescription = it.context.getString(R.string.cd_player_position, DateTimeUtils.timeLabel(it.context, value))
         }
+    }
 
+    /**
+     * Shows an already formatted time on the remaining label. The text gets a leading minus, but
+     * the description uses the unsigned value.
+     */
+    private fun renderRemained(value: String) {
+        remainedTxt?.also {
+            it.setVisible()
+            it.text = "-$value"
+            it.contentDescription = it.context.getString(R.string.cd_player_remained, DateTimeUtils.timeLabel(it.context, value))
+        }
     }
 }
